The lecture and PDF counts on a purchased course entry are exposed exactly as the JSON delivers them. A course whose total shrinks after a student has finished lectures can therefore report 12 completed out of 10, and a negative count passes through too. Any progress figure built on such numbers is wrong. Reading these counts should never give a negative number, nor a completed count above a known total, whether the value came from JSON or was assigned in code. A total of 0 or a missing total must not hide completed work. JSON keys and defaults stay the same.

The four numbers concerned are totlLecture, completedLecture, number_of_pdfs and pdf_completed. Each is a plain Int property that starts at 0, and its getter returns whatever is in the backing field. Gson fills those fields from the JSON, so nothing compares a completed count with its total, and nothing rejects a value below zero. Each pair only makes sense when the completed count lies between 0 and the total, yet the class hands out any combination it receives.

A mismatch does not need a badly broken server. If a teacher withdraws lectures after a student has watched them, completed_lectures can stay at its old value while total_lectures drops. With total_lectures at 10 and completed_lectures at 12, the present properties return 10 and 12, and a percentage computed from them is 120. With completed_lectures at -1, the present property returns -1, which gives a negative percentage.

The first question is where to put the check. A setter looks natural for the var properties, but Gson writes the backing field by reflection and never calls a setter, so a setter check would miss the very values that matter. An init block does not help either, because it runs in the constructor, before Gson has written any field. The getter is the one point that every reader passes through, so I put the check there, and I say so in the header comment so that nobody later moves it to the setters.

Checking on read also removes any dependence on order. Gson sets fields in the order the keys arrive, and completed_lectures may come before total_lectures. A check made at write time would then compare against a total that is still 0. A getter compares the two current values each time. If completedLecture holds 12 while totlLecture is 10, it reads as 10, and if the total is later set to 15, it reads as 12 again, because the stored value was never overwritten.

The difficult case is a total of 0. The initializer is 0, so a missing total_lectures key and an explicit 0 look identical once the object is built. If I capped strictly, an entry with completed_lectures at 3 and no total would read as 0 completed, and real progress would disappear. I therefore treat a total of 0 as unknown: the completed count keeps its lower bound of 0 but gets no upper bound, so this entry still reads as 3, as it does today. Code that divides by the total has to cope with 0 already, and that does not change.

A negative total needs the same care. The getters of totlLecture and number_of_pdfs raise anything below zero to 0, and the completed getters read the total through those properties. A total of -1 therefore becomes 0 and falls into the unknown case. Without that step, the total itself would still be returned as a negative number even if the completed count were handled correctly.

Both pairs follow the same rule, so I put it in one small private function that takes the completed count and the total. Writing the expression out in both getters would make it easy for the treatment of 0 to drift apart between lectures and PDFs. The function can be private because only this class needs it, and Gson looks at fields only, so an extra method has no effect on the JSON mapping. The standard library's coerceAtLeast and coerceAtMost express the bounds without a new import.

I am relying on pdf_completed being a count of PDFs measured against number_of_pdfs. The names and the Int type make that probable, and it mirrors the lecture pair, but it should be confirmed against the API. If the server sent a percentage there, the upper bound would be wrong and only the lower bound should remain. On the count reading, number_of_pdfs at 4 with pdf_completed at 6 gives 4 and 6 today, and 4 and 4 afterwards.

For callers, names, types and default values remain as they are, and number_of_pdfs stays a val. Consistent numbers, such as 7 completed out of 10, read exactly as before. The visible difference is limited to out-of-range values, including ones assigned in code: setting completedLecture to 12 with a total of 10 reads back as 10. Since Gson also serializes from the fields, writing an entry back to JSON still emits the stored number and not the limited one.

A test should parse entries with Gson rather than use the setters, because reflection is the path that matters. It should pin 12 of 10 reading as 10, -1 reading as 0, 3 with no total reading as 3, and a negative total reading as 0 while its completed count survives. It should place the completed key before the total key in at least one case, and repeat the main cases for the PDF pair. One further case should raise totlLecture after parsing and check that the larger completed count becomes readable.

@@ -3,6 +3,10 @@
  * named JSON key, while unannotated ones such as course_id, name, slug, tag1 and pdf_completed
  * match by their own field name. Gson calls the default constructor, so any key absent from the
  * JSON keeps the initializer shown here.
+ *
+ * Gson writes the backing fields directly and never calls a setter. The lecture and PDF counts are
+ * therefore brought into range in their getters, which also makes the result independent of the
+ * order in which the JSON keys arrive.
  */
 package com.garrirex.coursedetail.teacherprofile.tabs.myclassroom.Model
 
@@ -64,8 +68,12 @@
 
     var slug = ""
 
+    /**
+     * Total for pdf_completed. A negative value reads as 0, which stands for an unknown total.
+     */
     @SerializedName("number_of_pdfs")
     val number_of_pdfs = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("purchase_time")
     var purchase_time: Long = 0
@@ -101,17 +109,27 @@
     var teacher_name = ""
 
     /**
-     * Filled from total_lectures, while completedLecture comes from completed_lectures.
+     * Filled from total_lectures, while completedLecture comes from completed_lectures. A negative
+     * value reads as 0, which stands for an unknown total.
      */
     @SerializedName("total_lectures")
     var totlLecture = 0
+        get() = field.coerceAtLeast(0)
 
+    /**
+     * Never reads below 0 or above a known totlLecture. The total can drop below this count when
+     * lectures are withdrawn after the student has completed them.
+     */
     @SerializedName("completed_lectures")
     var completedLecture = 0
+        get() = limitCompleted(field, totlLecture)
+
     /**
-     * Has no annotation, so Gson matches the JSON key pdf_completed by the field name.
+     * Has no annotation, so Gson matches the JSON key pdf_completed by the field name. Never reads
+     * below 0 or above a known number_of_pdfs.
      */
     var pdf_completed = 0
+        get() = limitCompleted(field, number_of_pdfs)
 
     @SerializedName("expiry")
     var expiry = ""
@@ -148,4 +166,14 @@
 
     @SerializedName("dont_ask_me_again")
     var isDont_ask_me_again = false
+
+    /**
+     * Brings a completed count into the range from 0 to total. A total of 0 may only mean that its
+     * key was missing from the JSON, so in that case the count gets no upper bound and completed
+     * work stays visible.
+     */
+    private fun limitCompleted(completed: Int, total: Int): Int {
+        val count = completed.coerceAtLeast(0)
+        return if (total > 0) count.coerceAtMost(total) else count
+    }
 }
